The class comment calls this a first-run intro, but nothing in the class remembers that the user has been through it. Pressing Done only closes the activity, so any caller that starts it will show all four slides every time. Because skip and back are both locked, a returning user has to page through the whole intro again.

The intro should record on the device that it has been finished. Callers need a way to start it only when it has not been seen yet. If the slides change substantially later, it should be possible to show the intro again.

Today the activity builds four slides in onCreate and locks everything down. Skip is disabled, the system back button is locked, wizard mode is on and immersive mode hides the bars. The only exit is Done. onDonePressed calls super and then finish(), and onSkipPressed does the same. Neither writes anything anywhere. The class doc promises a first-run experience, but the class has no state that would let anyone tell a first run from the tenth.

The program starts it from MainActivity with a plain startActivity(new Intent(this, Intro.class)). That is unconditional at the call site. Unless MainActivity keeps its own flag, which I would still have to check, the intro comes back on every launch. Even if some caller does track it, the knowledge of whether the intro was finished belongs to the intro. It is the only place that knows when Done or Skip was actually pressed. A caller can only guess from the fact that it started the activity.

So I want the intro to own its completion state. I'll use a small private SharedPreferences file. Instead of a boolean I'll store the completed intro version as an int under a dedicated key, compared against an INTRO_VERSION constant. A boolean would answer "seen once", but it could never be reset when the slide content changes. An int costs nothing extra and covers that case. Raising INTRO_VERSION makes every stored value lower than the current one, so the intro counts as not completed again. Newer stored values never re-show an older intro, because the check is stored >= INTRO_VERSION rather than equality.

I'll expose two static helpers. isCompleted(Context) reads the preference, with 0 as the default. startIfNeeded(Context) returns false without doing anything when the intro is already complete. Otherwise it builds the Intent, starts the activity and returns true, so a caller can tell whether it handed control to the intro. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the normal call from an activity keeps default task behaviour. That means importing Activity, Context, Intent and SharedPreferences. The instance side gets a private markCompleted() that writes INTRO_VERSION with apply(). The write is tiny, and finish() follows right after, so there is no reason to block on commit().

markCompleted() goes before finish() in both onDonePressed and onSkipPressed. Skip is disabled today, so the skip path only matters if that setting is flipped later. A user who chose to skip has still decided they do not want the intro, so treating that as complete is the consistent choice. It also keeps the two exit paths from drifting apart. Back is locked, and leaving by killing the app or pressing home does not go through either callback. In those cases nothing is written and the intro counts as unfinished, which is what I want: the user never reached the end.

A worked example makes the behaviour concrete. On a fresh install the preferences file does not exist. getInt returns the default 0, and 0 >= 1 is false. isCompleted gives false, startIfNeeded starts the intro and returns true. After the user presses Done on the last slide, the stored value is 1. Every later isCompleted returns true, and startIfNeeded returns false without starting anything. If INTRO_VERSION is later raised to 2, a device that stored 1 sees 1 >= 2 as false and shows the intro once more. After that Done it stores 2.

Nothing about the slides, the transformer, the immersive settings or the button locking changes. The existing call in MainActivity still compiles and behaves exactly as now: it starts the intro unconditionally, and the intro just records completion as a side effect. To get the first-run behaviour, that call would probably have to move to Intro.startIfNeeded(this). That belongs to MainActivity, not here. I'll extend the class comment so the doc names the helper and the once-per-version rule. The existing sentence about skip and back stays true.

Tests should pin down a few things. A fresh context reports isCompleted false. After markCompleted runs through onDonePressed, it reports true and startIfNeeded returns false without launching an activity. A stored value below INTRO_VERSION counts as incomplete, and a value above it counts as complete. A Robolectric-style test can drive onDonePressed with a null fragment, since both overrides accept null. HubTest already instantiates Intro among the hub targets, and that must keep working, because the constructor and the onCreate path are untouched.

@@ -1,5 +1,9 @@
 package com.galnerix.giftcenter.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -12,8 +16,45 @@
 
 /**
  * Four-slide first-run intro that cannot be skipped or left with the system back button.
+ * Finishing it is remembered, so {@link #startIfNeeded(Context)} shows it once per intro version.
  */
 public class Intro extends AppIntro2 {
+
+    /** Preferences file that holds the intro state. */
+    private static final String PREFS_NAME = "intro";
+    /** Key under which the last completed intro version is stored. */
+    private static final String KEY_COMPLETED_VERSION = "completed_version";
+    /** Raise this when the slides change enough that users should see them again. */
+    private static final int INTRO_VERSION = 1;
+
+    /**
+     * Tells whether the current version of the intro has been finished on this device.
+     *
+     * @param context Any context of the app.
+     * @return true if the user already left the intro through Done or Skip.
+     */
+    public static boolean isCompleted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COMPLETED_VERSION, 0) >= INTRO_VERSION;
+    }
+
+    /**
+     * Starts the intro unless the current version has already been finished.
+     *
+     * @param context The context to start the intro from.
+     * @return true if the intro was started.
+     */
+    public static boolean startIfNeeded(Context context) {
+        if (isCompleted(context)) {
+            return false;
+        }
+        Intent intent = new Intent(context, Intro.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     /**
      * Called when the activity is first created.
@@ -66,13 +107,24 @@
     protected void onSkipPressed(@Nullable Fragment currentFragment) {
         // Skip is disabled above, so this runs only if that setting changes.
         super.onSkipPressed(currentFragment);
-        // Decide what to do when the user clicks on "Skip"
+        // Skipping still means the user has decided to leave the intro for good.
+        markCompleted();
         finish();
     }
     @Override
     protected void onDonePressed(@Nullable Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Decide what to do when the user clicks on "Done"
+        // Remember that this version of the intro has been seen before leaving it.
+        markCompleted();
         finish();
     }
+
+    /**
+     * Stores the current intro version as completed.
+     */
+    private void markCompleted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COMPLETED_VERSION, INTRO_VERSION)
+                .apply();
+    }
 }
